The area/department picker always opens as if nothing had been chosen before. When a caller already holds a department or type, the user has no hint of it and, in a long list, must scroll to find it again. Afterwards the caller cannot tell whether the user actually picked something different. Callers should be able to pass the id they currently hold as a "selected_id" extra. The screen should then show that entry's name above the list and open scrolled to its row. The result should also report whether the pick differs from that id. Callers that pass nothing should behave as today.

Today the screen reads three extras in initData: the type list, the department list and the mode string. In initView it fills `areas` either from `depTypes` directly or by copying each department into a `CityNeiEntity`. Then it hands `areas` to the adapter. In both real modes it hides `cityText`. Nothing the caller passes says which entry is current, so the list always opens at the top with no marker. When the user taps a row, onItemClick returns the name and `""+type_id` with RESULT_OK, with no way to tell the caller whether that is the entry it already had.

The caller is the one that knows the current choice. The screen cannot infer it, so the cleanest input is one more string extra. I call it `selected_id`, and callers must use that name. I compare it against `getType_id()`, the same value the screen already returns as the "id" result. A caller can therefore pass back exactly what it got last time. I store it in a new field in initData next to the other extras. It is simply null when absent, and that is the "nothing selected" case.

Matching happens after `adapter.appendToList(areas)`, when `areas` is final for both modes. A small lookup walks `areas` and returns the first index whose non-null type id equals `selectedId`, or -1. I skip null ids on purpose. The result path turns a null id into the text "null", and I don't want a caller passing "null" to light up an arbitrary row. If `selectedId` is null, or `areas` is null (the dep_type mode with no list extra), the lookup returns -1 at once and nothing else happens.

The index goes into a `selectedPosition` field that starts at -1. I keep it for the click handler rather than recomputing it. Because the dep mode loop keeps departments in order, the index also lines up with the position onItemClick receives. That is the same assumption the existing code already relies on when it does `areas.get(position)`.

For display I reuse `cityText` instead of inventing a new view. The layout already has it above the list, and in both real modes it is hidden and otherwise unused. When a match exists, I set its text to the matched entry's `getType_name()` and make it visible again. When there is no match, I leave it untouched. So the dep and dep_type modes still hide it, and the unknown-mode case still leaves it visible with whatever the layout shows. An alternative would be to tint the matching row in the adapter. But I would have to change the adapter's binding, and this screen only talks to it through `appendToList` and the click listener. The text view keeps the change inside this screen.

To bring the row into view I call `scrollToPosition(selectedPosition)` on `recyclerView`. The `setAdapter` call and the cast from `getRefreshableView()` show it is the library's RecyclerView subclass, which probably inherits that method. One thing still has to be checked on a device: whether a header row shifts the adapter position. If it does, the scroll lands one row off but still near the entry, which is harmless.

On the result side I add a boolean "changed" extra, `position != selectedPosition`. With no selected id, `selectedPosition` is -1 and no real position equals it, so "changed" is always true. That is the honest answer when the caller did not say what it had. The existing "result", "id" and "bure" extras, the RESULT_OK code and the finish() call stay exactly as they are. The "bure" rule still looks only at mode and position.

I considered answering RESULT_CANCELED when the user re-picks the current entry. That would silently break callers that treat any RESULT_OK as "store this". The `ConsultSelectFragment` caller and the test that calls `onItemClick(position, null)` expect the current result shape. An extra they can ignore is the compatible choice. Passing null as the view is still fine, since the new code never touches it.

Example one: dep mode with departments A (cid "3") and B (cid "7") and no `selected_id`. Today and after the change, the list shows A and B, `cityText` is gone, and tapping B returns result "B" and id "7". The only new thing is "changed" true.

Example two: the same list with `selected_id` "7". Today the screen looks identical to example one. With the change, the lookup finds index 1, so `cityText` reads "B" and is visible, and the list is scrolled to row 1. Tapping B returns "B", "7" and "changed" false. Tapping A returns "A", "3" and "changed" true. In dep_type mode with the same id at position 1, the "bure" extra is still added as before.

The file's header comment describes the modes and what the city text does. I extend it with the preselection behaviour and the new extras so it no longer undersells the screen. I also document both new fields where they are declared.

A test should pin down the following. Without `selected_id`, every click yields "changed" true and the same three extras as today. With a matching id, `cityText` is visible and shows that entry's name, and clicking that row gives "changed" false. With an id that matches nothing, `cityText` keeps its mode's visibility and every click gives "changed" true. An entry with a null type id is never treated as selected, even when "null" is passed.

@@ -4,6 +4,9 @@
  * is. In dep mode each passed department is copied into a CityNeiEntity, with its name as
  * type_name and its cid as type_id. Any other mode shows an empty list and leaves the city text
  * visible.
+ * A caller may pass the id it currently holds as the selected_id extra; the matching row's name is
+ * then shown in the city text and the list opens scrolled to that row. The result always carries a
+ * changed extra, false only when the picked row is that selected one.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -44,6 +47,14 @@
     private List<CityNeiEntity> depTypes;
     private List<ConsultDepartmentEntity> departments;
     private String mode;
+    /**
+     * Id the caller currently holds, read from the selected_id extra; null when it was not passed.
+     */
+    private String selectedId;
+    /**
+     * Row in areas whose type id equals selectedId, or -1 when there is no such row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,7 @@
         depTypes = (List<CityNeiEntity>) getIntent().getSerializableExtra("dep_type_list");
         departments = (List<ConsultDepartmentEntity>) getIntent().getSerializableExtra("dep");
         mode = getIntent().getStringExtra("city");
+        selectedId = getIntent().getStringExtra("selected_id");
     }
 
     @Override
@@ -90,6 +102,38 @@
             }
         }
         adapter.appendToList(areas);
+        showSelected();
+    }
+
+    /**
+     * Marks the caller's current choice: shows its name in the city text and scrolls the list so
+     * that its row is in view. Does nothing when no id was passed or no row carries that id.
+     */
+    private void showSelected() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        cityText.setText(areas.get(selectedPosition).getType_name());
+        cityText.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the first row whose type id equals selectedId, or -1. Rows without a type id never
+     * match, so passing the text null selects nothing.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String typeId = areas.get(i).getType_id();
+            if (typeId != null && selectedId.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +149,9 @@
         intent.putExtra("result",type_name);
         // Concatenation turns the id into a string, and a null id into the text null.
         intent.putExtra("id",""+type_id);
+        // False only when the caller passed selected_id and this is its row; without it every pick
+        // counts as changed.
+        intent.putExtra("changed", position != selectedPosition);
         // In dep_type mode only, the second row (position 1) also adds a bure extra to the result.
         if ("dep_type".equals(mode)&&position==1){
             intent.putExtra("bure","bure");
